Dragging the floating call window makes a separate window-manager layout request for every touch move event. That includes moves too small to change the window's whole-pixel position, and several moves that arrive within one display frame. Each request is a round trip to the system, and each move also builds and writes a log line, so dragging costs far more work than the screen can show. The drag should update the window at most once per frame and only when its position actually changes. It should still end exactly where the finger lifts and do nothing after the window is removed.

The drag path runs on every ACTION_MOVE after dragging has started. The listener takes the raw delta from the previous event and passes it to updateWmParams. That method logs the delta, accumulates it into the float positions mCurrentX and mCurrentY, rounds them into mWmParams.x and mWmParams.y, and calls mWindowManager.updateViewLayout straight away. So every move event, at whatever rate the touch panel reports, becomes a window relayout request.

Two properties of that path make most of the requests pointless. Touch panels often sample faster than the display refreshes, so several move events can arrive between two frames. Only the last position before a frame is ever drawn. The positions are also kept as floats on purpose, so sub-pixel moves add up. As a result, many events leave the rounded x and y exactly where they were, and the request then asks the window manager to move the window to the spot it already occupies. The log call also concatenates a string for every one of these events.

Here is a concrete case. Two moves of dx = 0.3 arrive in the same frame, starting from mCurrentX = 0. After the first, mCurrentX is -0.3 and Math.round gives 0. After the second it is -0.6 and Math.round gives -1. Today that means two updateViewLayout calls and two log lines, and the first call asks for x = 0, which has not changed. With the new lines the first event updates mWmParams but returns early because x and y equal the last applied position. The second event changes x to -1, logs once, and queues one update that runs on the next animation frame.

A second case is three moves of dx = -4 in one frame from x = 0. Today they give x = 4, 8 and 12, with three relayout requests. With the new lines mWmParams.x still goes to 4, 8 and 12 at once, but only the first event queues an update. When that update runs on the frame it reads mWmParams and sends x = 12 once.

The mechanism is View.postOnAnimation on the float layout with one reusable Runnable, plus a pending flag so the same frame gets only one queued update. I prefer this over a throttle based on elapsed time because it follows the display's own frame timing and needs no chosen interval. It is also simpler than reading the batched history of each MotionEvent. The listener already only needs the final raw position, and it keeps updating mLastX and mLastY on every event, so the delta accounting does not change. Creating a new Runnable for each post would allocate on the hot path, so a single field instance is used.

mWmParams.x and y are still written on every event. Only the call into the window manager is deferred. That keeps mWmParams as the one source of truth for the window's intended position, which matters for resetSize. resetSize calls updateViewLayout with the whole mWmParams, so when it runs while an update is queued it already sends the newest position. It therefore cancels the queued update and records the applied position, so the frame does not repeat the same work.

To know whether anything changed, I keep the last position actually handed to the window manager in two int fields, mAppliedX and mAppliedY. They are set after addView in show, because addView applies the initial mWmParams. They are also set after each updateViewLayout in the frame callback and in resetSize. I compare against them instead of the previous rounded value. That way a position that wanders away and comes back within one frame is also caught when the queued update runs, and no request is sent.

The end of the drag needs care. At ACTION_UP with mStartMove set, the listener resets state and consumes the event. If an update is still queued at that moment, the window would reach its final spot one frame late. So the up handler first flushes: it removes the queued callback and applies the pending position right away, so the window rests exactly where the finger was lifted. Without a flush the final position would still arrive on the next frame, but applying it right away keeps the release step identical to today.

Teardown is the other danger. destory removes the view from the window manager. A frame callback that is still queued would then call updateViewLayout on a view that is no longer attached, and the window manager rejects that with an exception. destory therefore cancels any queued update before removeView. The callback also checks mAdded and does nothing when the window is not added, as a second guard. The panel that owns this wrapper calls destory and then builds a fresh wrapper and calls show. Each instance has its own Runnable and pending flag, so a new instance never sees callbacks left over from an old one.

removeCallbacks on a View removes a Runnable queued with postOnAnimation, whether it sits in the frame callback queue or in the view's pending run queue. A single removeCallbacks call is therefore enough for both cancel and flush. The cancel and flush helpers both check the pending flag first, so when nothing is queued they do no work.

The log line keeps its exact text, "deltaX,Y : " followed by the two deltas. It is now written only for events whose rounded position differs from the last applied one, which are the only ones that can lead to a window update. It is not moved into the frame callback, because the per-event delta has no meaning there.

Other behaviour stays as it is. Down and move events still return false, so the view's own click handling runs. Only the release that ends a drag returns true. The slop check before a drag starts is untouched, and so are the start position and the right-gravity sign handling of dx. When a gesture is cancelled rather than released, the listener still ignores it as before. Any update queued during it simply runs on the next frame and applies the last position. The static isShow flag is set and cleared in the same places.

There is one small difference. If resetSize stores a new size while the window is added but not visible, today the next move event applies that size along with the position. Now it is applied with the next update whose position actually changes. In practice any real drag changes position almost at once, so I accept this.

A test should drive the touch listener with synthetic events. Several moves within one frame should give exactly one updateViewLayout call, carrying the last rounded position. Sub-pixel moves that do not change the rounded position should give no call at all. ACTION_UP after a drag should apply a queued position immediately and still return true. destory called with an update queued should leave nothing to run afterwards, so no updateViewLayout call reaches a removed view. resetSize during a drag should send the newest position once and leave nothing queued.

@@ -51,6 +51,21 @@
      */
     private int mActionBarHeight;
     private boolean mAdded;
+    /**
+     * True while a window layout update is queued for the next animation frame. Touch screens
+     * often deliver several move events per display frame, and each updateViewLayout call is a
+     * round trip to the window manager, so moves within one frame are folded into one update.
+     */
+    private boolean mLayoutUpdatePending;
+    /** The window position last handed to the window manager, used to skip no-op updates. */
+    private int mAppliedX;
+    private int mAppliedY;
+    private final Runnable mApplyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingLayout();
+        }
+    };
 
     public FloatViewWrapper(Application context, View floatLayout) {
         mContext = context;
@@ -100,6 +115,9 @@
                         YLog.i(TAG, "ACTION_UP");
 
                         if(mStartMove) {
+                            // Applies the last queued position right away so the window rests
+                            // exactly where the finger was lifted.
+                            flushPendingLayout();
                             resetState();
                             return true;
                         }
@@ -155,7 +173,12 @@
             mWmParams.height = h;
             //确保当前在显示中,否则会导致异常
             if (mFloatLayout != null && mFloatLayout.getWindowVisibility() == View.VISIBLE) {
+                // mWmParams already holds the newest drag position, so a queued update would
+                // only repeat this one.
+                cancelPendingLayout();
                 mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+                mAppliedX = mWmParams.x;
+                mAppliedY = mWmParams.y;
             }
         }
     }
@@ -193,8 +216,6 @@
 
     private void updateWmParams(float dx, float dy) {
 
-        YLog.i(TAG, "deltaX,Y : " + dx + "," + dy);
-
         // Positions are kept as floats so fractional moves accumulate before rounding. With right
         // gravity, a rightward dx of 10 turns x = 40 into 30, moving the window 10 px to the
         // right.
@@ -204,7 +225,48 @@
         mWmParams.x = Math.round(mCurrentX);
         mWmParams.y = Math.round(mCurrentY);
 
+        // Sub-pixel moves leave the rounded position where it already is; those need no window
+        // update and are not logged.
+        if (mWmParams.x == mAppliedX && mWmParams.y == mAppliedY) {
+            return;
+        }
+
+        YLog.i(TAG, "deltaX,Y : " + dx + "," + dy);
+
+        // The window manager is asked to move the window at most once per frame; later moves in
+        // the same frame only change mWmParams, which the queued update reads when it runs.
+        if (!mLayoutUpdatePending) {
+            mLayoutUpdatePending = true;
+            mFloatLayout.postOnAnimation(mApplyLayoutRunnable);
+        }
+    }
+
+    private void applyPendingLayout() {
+        mLayoutUpdatePending = false;
+        if (!mAdded) {
+            return;
+        }
+        // The finger may have come back to the applied position within the same frame.
+        if (mWmParams.x == mAppliedX && mWmParams.y == mAppliedY) {
+            return;
+        }
         mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        mAppliedX = mWmParams.x;
+        mAppliedY = mWmParams.y;
+    }
+
+    private void flushPendingLayout() {
+        if (mLayoutUpdatePending) {
+            mFloatLayout.removeCallbacks(mApplyLayoutRunnable);
+            applyPendingLayout();
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (mLayoutUpdatePending) {
+            mFloatLayout.removeCallbacks(mApplyLayoutRunnable);
+            mLayoutUpdatePending = false;
+        }
     }
 
     public void show() {
@@ -214,6 +276,9 @@
         // window.
         mWindowManager.addView(mFloatLayout, mWmParams);
         mAdded = true;
+        // addView applies mWmParams, so its position is the one the window now has.
+        mAppliedX = mWmParams.x;
+        mAppliedY = mWmParams.y;
         // The content is measured with no size constraints right after being added.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -226,6 +291,8 @@
         // Removes the view only while it is added to the window manager, so a second call does nothing.
         if (mFloatLayout != null && mAdded) {
             YLog.i(TAG, "destory");
+            // A queued frame update must not reach the window manager after the view is removed.
+            cancelPendingLayout();
             mWindowManager.removeView(mFloatLayout);
             mAdded = false;
 
